The key store and key tests mostly confirm that an action succeeded, not that it did nothing else. A refused new-store attempt is never checked for leaving a file behind. A failed key creation is never checked for leaving an entry in the store. Key sizes are never compared with the button that was clicked. Old passphrases are never shown to stop working. A default set from the Edit Key dialog is never checked after reload. A store passphrase change is never reversed. The tests should also pin down these side effects, so that regressions in what gets written to disk are caught.

The suite drives the main window's dialogs and then reopens the JCEKS file from disk with `load` to see what was written. That pattern is sound. But almost every check asks whether something is present or opens. Very few ask whether something is absent or refused. So a change that writes too much, or writes under the wrong protection, would pass unnoticed.

Take `newKeyStoreRefusesWeakPassphrasesAndCreatesJceks`. It types four weak passphrases and expects "Passphrase empty" each time. It then creates the store under PASS and asserts `load(..., PASS).size()` is 0. Suppose the dialog wrote ks.JCEKS under "SecretPass" before refusing it. The later successful Create would probably overwrite that file, and the test would still pass. I want an existence check on the file right after the loop. I also want a final check that "SecretPass", one of the refused values, does not open the finished store.

`KeyStore.load` reports a failed integrity check as an `IOException`. Asserting a refusal therefore needs a small try/catch. `getKey` on a JCEKS entry with the wrong passphrase throws `UnrecoverableKeyException` instead. Both checks are needed in several tests. I prefer two static helpers next to `load`, one for a refused store and one for a refused key, over repeating try/catch blocks. Each helper returns on the expected exception and otherwise calls `fail`. Any other exception still propagates and fails the test with its own message.

Why not JUnit's `expected` attribute? It would only fit a single refusal at the end of a test. Here refusals sit between positive checks. That needs two new imports, `IOException` and `UnrecoverableKeyException`, plus the static `fail`.

In `newKeyNeedsAnAliasAndStoresEachCipher`, the wrong-store-passphrase attempt is only checked through `getHaveDefaults`. That shows the default was not saved. It says nothing about the store file. I add a load under PASS right after that check and assert "aes" is not an alias. The fixture file is probably created empty by `keyStore()`, since the test later loads it under PASS.

Inside the loop, each successful Create closes the dialog. Today nothing is read back until all three keys exist. I keep a running count and, after every round, reload the file. I assert that the new alias is there and that the size equals the count. This shows each key reaches disk when its dialog closes, not in one batch at the end. The count is a plain local that no lambda touches, so incrementing it is fine.

The final checks compare only algorithm names: "AES", "DES" and "DESede". A generator that ignored the size button would still pass them. The encoded length pins the size down.
- AES from the "128" button must give 16 bytes.
- DES from "56" gives 8 bytes, because one parity bit in each of the eight bytes brings the 56 bits up to 64.
- DESede from "168" gives 24 bytes.

I also add `store.size()` equal to 3. Two refusals complete it. "aes" must not open under the store passphrase PASS, and "des" must not open under "Key#aesPass". Together these show each key really carries its own protection, not a shared one.

For `editKeySetsDefaultChangesPassphraseAndDeletes`, the end of the test shows that aes opens under "New#Pass9". It does not show that PASS stopped working. A change that re-protected a copy while keeping the old entry could slip through. I add a `keyRefused` for aes under PASS. I also read des under PASS. The current-passphrase field for aes takes PASS, so the fixture probably protects every key with PASS, and des was never touched. Then I assert a size of 2 after the 3des deletion.

The same test clicks Set as Default Key and checks `gui.stateObject`. That is only the in-memory object. The other key test already shows the idiom for persisted state: clear the static `runTimePath`, build a new `StateObject`, and read its defaults. I reuse it at the end to require "des" and the store's path. The comment above the final block becomes incomplete, so I extend it to mention the refused old passphrase and the des check.

`keyStoreChangePassphraseRefusesMismatch` checks the mismatch message and then the successful reload under "New#Pass9". Between the two, a refused Modify should leave the file alone. So right after "Passphrase mismatch" I load under PASS, expect aes, and expect "New#Pass9" to be refused.

After success, I require that PASS no longer opens the store. I also require that aes still opens under PASS as its key passphrase. A keystore passphrase change normally rewrites the integrity password and leaves entry protection as it was. That is probably how the application stores it too.

One new test covers the round trip. It runs the change dialog twice, first PASS to "New#Pass9" and then back, using only steps the existing test already uses. After each step it confirms from disk that the old passphrase is refused and the new one opens a store still holding both aes and des. It also checks that aes remains readable under PASS. Changing back is the case where code that caches the old passphrase, or mixes up the current and new fields, would show itself.

Edge cases are mostly about ordering. The refusal checks must run while the dialogs are still open or after they close, never in the middle of a pending modal message. Every new load comes after an `ok` or `gone` call, as the existing loads do. Clearing `runTimePath` in a second test matches what the first key test already does. The base class probably resets state between tests in the same way.

No existing assertion is removed or loosened. The one replaced line in the new-store test keeps its size-0 check and only names the file once in a local. All message texts used are ones the file already expects. The passphrases typed are the ones the tests already type.

@@ -10,11 +10,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Window;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.KeyStore;
+import java.security.UnrecoverableKeyException;
 import java.util.concurrent.CompletableFuture;
 
 import org.junit.Test;
@@ -31,6 +34,32 @@
             k.load(in, pass.toCharArray());
         }
         return k;
+    }
+
+    /**
+     * Confirms that a JCEKS store does not open under the given passphrase. KeyStore.load reports
+     * a failed integrity check as an IOException, so any other outcome fails the test.
+     */
+    static void loadRefused(File ks, String pass) throws Exception {
+        try {
+            load(ks, pass);
+        } catch (IOException e) {
+            return;
+        }
+        fail(ks.getName() + " opened under a passphrase that should be refused");
+    }
+
+    /**
+     * Confirms that a key entry does not open under the given passphrase; JCEKS checks the key's
+     * own protection and throws UnrecoverableKeyException when that check fails.
+     */
+    static void keyRefused(KeyStore store, String alias, String pass) throws Exception {
+        try {
+            store.getKey(alias, pass.toCharArray());
+        } catch (UnrecoverableKeyException e) {
+            return;
+        }
+        fail(alias + " opened under a passphrase that should be refused");
     }
 
     @Test
@@ -47,13 +76,18 @@
             click(d, "Create");
             ok("Passphrase empty");
         }
+        // None of the refused attempts may leave a store file behind.
+        File created = new File(myKeys(), "ks.JCEKS");
+        assertFalse(created.exists());
         type(d, 0, PASS, true);
         type(d, 1, PASS, true);
         click(d, "Create");
         ok("Success");
         gone(d);
         // A newly created store holds no entries, so its size is 0.
-        assertEquals(0, load(new File(myKeys(), "ks.JCEKS"), PASS).size());
+        assertEquals(0, load(created, PASS).size());
+        // A passphrase that was refused must not also open the store.
+        loadRefused(created, "SecretPass");
     }
 
     @Test
@@ -77,8 +111,12 @@
         click(d, "Create");
         ok("Error Creating Key");
         assertFalse(gui.stateObject.getHaveDefaults());
+        // Nor may the failed attempt have written the aes entry into the store.
+        assertFalse(load(ks, PASS).containsAlias("aes"));
         // Each pair is an alias and the text of the key-size button that is clicked for it.
         String[][] keys = {{"aes", "128"}, {"des", "56"}, {"3des", "168"}};
+        // Counts the keys created so far, which the store on disk must match after every round.
+        int made = 0;
         for (String[] k : keys) {
             // d is set to null after each successful create because the dialog closes, so each
             // later round reopens it from the menu.
@@ -102,6 +140,10 @@
             ok("Success");
             gone(d);
             d = null;
+            // Each key reaches the file as soon as its dialog closes.
+            made++;
+            assertTrue(load(ks, PASS).containsAlias(k[0]));
+            assertEquals(made, load(ks, PASS).size());
         }
         KeyStore store = load(ks, PASS);
         // Each key is read back under its own passphrase; the 3des alias must yield the JCE name
@@ -109,6 +151,15 @@
         assertEquals("AES", store.getKey("aes", "Key#aesPass".toCharArray()).getAlgorithm());
         assertEquals("DES", store.getKey("des", "Key#desPass".toCharArray()).getAlgorithm());
         assertEquals("DESede", store.getKey("3des", "Key#3desPass".toCharArray()).getAlgorithm());
+        // Exactly the three keys exist, each as long as its size button promised: 128 bits for
+        // AES, 56 bits plus parity for DES and 168 bits plus parity for DESede.
+        assertEquals(3, store.size());
+        assertEquals(16, store.getKey("aes", "Key#aesPass".toCharArray()).getEncoded().length);
+        assertEquals(8, store.getKey("des", "Key#desPass".toCharArray()).getEncoded().length);
+        assertEquals(24, store.getKey("3des", "Key#3desPass".toCharArray()).getEncoded().length);
+        // A key does not open under the store passphrase or under another key's passphrase.
+        keyRefused(store, "aes", PASS);
+        keyRefused(store, "des", "Key#aesPass");
         // runTimePath is static, so it is cleared before building a new StateObject; the checks
         // then run on that fresh instance instead of gui.stateObject.
         StateObject.runTimePath = null;
@@ -165,12 +216,21 @@
         click(work, "Close");
         gone(d);
 
-        // The store still opens with PASS, aes now opens with New#Pass9, 3des is gone and des
-        // remains.
+        // The store still opens with PASS, aes now opens with New#Pass9 and no longer with PASS,
+        // 3des is gone and des remains under the passphrase the fixture gave it.
         KeyStore store = load(ks, PASS);
         assertEquals("AES", store.getKey("aes", "New#Pass9".toCharArray()).getAlgorithm());
+        keyRefused(store, "aes", PASS);
         assertFalse(store.containsAlias("3des"));
         assertTrue(store.containsAlias("des"));
+        assertEquals("DES", store.getKey("des", PASS.toCharArray()).getAlgorithm());
+        assertEquals(2, store.size());
+        // Set as Default Key must also reach the saved state, so a fresh StateObject built after
+        // runTimePath is cleared reports des in this store.
+        StateObject.runTimePath = null;
+        StateObject saved = new StateObject();
+        assertEquals("des", saved.getDefaultKeyAlias());
+        assertEquals(ks.getPath(), saved.getDefaultKeyStore());
     }
 
     @Test
@@ -188,11 +248,45 @@
         type(d, 2, "New#Pass8", true);
         click(d, "Modify");
         ok("Passphrase mismatch");
+        // The refused attempt must leave the file under its old passphrase.
+        assertTrue(load(ks, PASS).containsAlias("aes"));
+        loadRefused(ks, "New#Pass9");
         type(d, 2, "New#Pass9", true);
         click(d, "Modify");
         ok("Success");
         gone(d);
         // Loading under the new passphrase proves the store file itself was rewritten.
         assertTrue(load(ks, "New#Pass9").containsAlias("aes"));
+        // The old passphrase no longer opens the store, and the key inside keeps its own
+        // passphrase.
+        loadRefused(ks, PASS);
+        assertEquals("AES", load(ks, "New#Pass9").getKey("aes", PASS.toCharArray()).getAlgorithm());
+    }
+
+    @Test
+    public void keyStoreChangePassphraseRoundTripsAndKeepsEveryKey() throws Exception {
+        File ks = keyStore("aes:AES:128", "des:DES:56");
+        // The passphrase is changed away and then back; each pair is the current and the new
+        // passphrase, and each step is confirmed from disk before the next one starts.
+        String[][] steps = {{PASS, "New#Pass9"}, {"New#Pass9", PASS}};
+        for (String[] step : steps) {
+            menu("File", "Edit", "KeyStore", "Change Passphrase...");
+            answer("Please backup this KeyStore !", "Yes");
+            Window d = window("Edit KeyStore Passphrase");
+            click(d, "Open");
+            choose(ks);
+            type(d, 0, step[0], true);
+            type(d, 1, step[1], true);
+            type(d, 2, step[1], true);
+            click(d, "Modify");
+            ok("Success");
+            gone(d);
+            loadRefused(ks, step[0]);
+            KeyStore store = load(ks, step[1]);
+            assertEquals(2, store.size());
+            assertTrue(store.containsAlias("aes"));
+            assertTrue(store.containsAlias("des"));
+            assertEquals("AES", store.getKey("aes", PASS.toCharArray()).getAlgorithm());
+        }
     }
 }
